While a ScreenState is being constructed, it hands itself to the objects that build its state flow before defaultState has been assigned, so anything that reads that field early gets null. The constructor also mixes field setup, source combination and the starting state in one long run, which makes this ordering easy to miss. Have defaultState ready before the object is passed on, and separate those concerns. Fields, constructor signature, sharing behaviour and starting values must stay the same.

The constructor assigns its simple fields first and then passes `this` to collaborators while it builds the state flow. `ScreenStateCollector` receives it in the `Flows.combine` call, and `ScreenStateFlow` receives it just before that. `defaultState` is assigned on the very last line, after `Flows.stateIn` has returned. The comment at the top admits that both `stateFlow` and `defaultState` are unset when the object is handed over. For `stateFlow` that is unavoidable, because it is the product of those builders. For `defaultState` it is an accident of line order: it is a `MultiMapper` built from the constant 27 and depends on nothing that comes before it.

Take a screen constructed with key "mix" and title "Mix". With the present lines, when `new ScreenStateCollector(this, null, 2)` runs, the key and title can be read through the reference but `defaultState` is null, as is `stateFlow`. With the new lines `defaultState` already holds its `MultiMapper` at that moment and only `stateFlow` is null. A null key behaves the same either way: `key.getClass()` throws before any field is assigned. Whether a collaborator reads `defaultState` during construction today still has to be checked. Most of them probably only store the reference, but being a final field gives no protection to a read that comes too early.

Moving that single assignment up would cure the symptom, but the constructor would keep the shape that caused it. Field setup, the combination of three sources and the long list of starting values run together, so the end of the constructor looks like the natural spot for the next field, which is exactly the wrong spot. I prefer to finish the plain fields, then assign `stateFlow` in one statement whose arguments come from `combineSources` and `initialState`. The constructor then reads as the ordering rule itself, and the comment on `combineSources` says when it may be called.

`combineSources` has to be an instance method because it passes `this` along. `initialState` needs nothing from the instance, so it is static. I considered a static constant for the starting state and rejected it: each screen gets its own `DefaultState`, `ErrorMessage` and `MultiMapper` today, and a constant would share one set between screens and build it at class initialisation. A method keeps one fresh value per screen.

Java evaluates arguments from left to right, so the sources are still combined first, then the `SharingStrategy` is created with 0 and `Long.MAX_VALUE`, then the starting state is built. The one change in order is that `new MultiMapper(27)` now runs before the sources are combined. That is probably just an allocation, so I expect no side effect from it. Other code reads `title`, `config`, `instruments` and `lifecycleState` directly from such objects, so every public field keeps its name and type, and the constructor keeps its parameters.

The opening comment has to change too, since it would otherwise still claim that `defaultState` is unset. A test should pin down that `defaultState` is non-null by the time the combining step receives the object, if a substitute can be placed there. It should also check that the first value of `stateFlow` still carries empty text, false, 0 and the 0-to-1 bounds, and that two screens do not share one starting state instance.

@@ -18,8 +18,8 @@
 
     public ScreenState(MidiTrackFragment fragment, String key, String title, ControllerResolver config, AudioController controller, AudioEngine instruments, MembershipViewModel membership) {
         // A null key or title fails immediately with NullPointerException. key, title, config,
-        // instruments and lifecycleState are assigned before this object is handed to the flow
-        // builders below, while stateFlow and defaultState are still unset at that point.
+        // instruments, lifecycleState and defaultState are assigned before this object is handed
+        // to the flow builders in combineSources, so only stateFlow is still unset at that point.
         key.getClass();
         title.getClass();
         this.key = key;
@@ -28,6 +28,17 @@
         this.instruments = instruments;
         LifecycleScope w02 = Utils.getOrCreateInstance(fragment.getLifecycle());
         this.lifecycleState = w02;
+        this.defaultState = new MultiMapper(27);
+        // Must stay last: building the flow passes this object on. The sharing strategy is built
+        // with 0 and Long.MAX_VALUE.
+        this.stateFlow = Flows.stateIn(combineSources(controller, membership), w02, new SharingStrategy(0L, Long.MAX_VALUE), initialState());
+    }
+
+    /**
+     * Builds the flow behind stateFlow from the controller and the membership feature flow. The
+     * builders receive this object, so call it only once every field except stateFlow is assigned.
+     */
+    private FlowCollectorWrapper combineSources(AudioController controller, MembershipViewModel membership) {
         MixController mixController = controller.audioCore;
         ObservableState revisionFlow = mixController.revisionFlow;
         // revisionFlow feeds two FlowBuilder variants, 0 and 1. The second passes through
@@ -40,17 +51,19 @@
         ScreenStateFlow realFlow3 = new ScreenStateFlow(list, this, 17);
         // Combines three sources through ScreenStateCollector: the membership feature flow, the
         // first revision flow and the wrapped second one.
-        FlowCollectorWrapper realFlow4 = Flows.combine(membership.featureFlow(StudioFeature.MembershipInstruments), realFlow1, realFlow3, new ScreenStateCollector(this, null, 2));
-        // The sharing strategy is built with 0 and Long.MAX_VALUE; the initial DefaultState holds
-        // empty text, an ErrorMessage with empty text, a color reference, false, 0, 0-to-1
-        // FloatBounds and a MultiMapper.
-        SharingStrategy sharingStrategy = new SharingStrategy(0L, Long.MAX_VALUE);
+        return Flows.combine(membership.featureFlow(StudioFeature.MembershipInstruments), realFlow1, realFlow3, new ScreenStateCollector(this, null, 2));
+    }
+
+    /**
+     * Creates the value stateFlow starts with: empty text, an ErrorMessage with empty text, a
+     * color reference, false, 0, 0-to-1 FloatBounds and a MultiMapper. Each screen gets its own.
+     */
+    private static DefaultState initialState() {
         AxisLabelFactory axisLabelFactory = AxisLabel.FACTORY;
         ErrorMessage error = new ErrorMessage("");
         ResourceRef colorRef = CodeHelpers.wrapInt(2131100926, ColorCompanion.Companion);
         FloatBounds textStyle = new FloatBounds(0.0F, 1.0F);
         MultiMapper mapFunction = new MultiMapper(28);
-        this.stateFlow = Flows.stateIn(realFlow4, w02, sharingStrategy, new DefaultState("", error, colorRef, false, 0.0F, textStyle, mapFunction));
-        this.defaultState = new MultiMapper(27);
+        return new DefaultState("", error, colorRef, false, 0.0F, textStyle, mapFunction);
     }
 }
